Season rows forget what the user did with them. When a row is bound again, its episode list returns to the start or jumps back to the selected episode, and the season holding the selected episode reopens even if the user has just closed it. We want a season the user closed to stay closed. We also want each episode list to come back at the episode, and the exact offset, where the user left it. Until the user scrolls a list, it should still show the selected episode as it does today. Existing callers should need no changes.

The adapter already remembers one thing per row, whether it is open, in expandedStates. Everything else about a row is rebuilt by bind, which creates a new EpisodeAdapter and a new LinearLayoutManager each time. A new layout manager starts at position 0, so any horizontal scrolling is gone once the row is bound again. In a list of seasons a rebind is routine, because rows are recycled as soon as the user scrolls vertically past them.

The selected episode makes this worse. When an episode matches the selected key, bind invokes onLastEpisode, and that lambda sets expanded to true, reports it through onExpanded, calls showExpanded(true) and scrolls to the episode. It does this on every bind without asking what the user did in between. So a tap that stored false for the row is overwritten with true by the next bind.

Take a season at position 0 with episode keys a, b, c and d, and selected key b. The first bind opens the row and scrolls to index 1. The user drags the list until c is the first visible card with 40 pixels of it cut off, then scrolls the seasons away and back. Today the second bind scrolls to index 1 again. If the user had tapped the row closed instead, expandedStates[0] would be false, the row would be drawn collapsed for a moment within bind, and then the callback would open it.

For the closed case the information is already in the map. The tap handler is the only place that can report false, since the selected-episode callback reports only true. A stored false therefore means that the user closed the row, while a missing entry means that nothing has happened yet. Reading the map with ?: false merges the two, so I keep the nullable value in onBindViewHolder and pass savedExpanded == false to bind as closedByUser.

A flag that lets the automatic opening happen only once per adapter would be an alternative. I prefer the stored value, because a flag would also block the opening when the episodes arrive later or the selected season moves to a position that the user has not touched. With closedByUser, only an explicit close suppresses the opening. A row that the user reopens stores true and then behaves as it does now.

For the scroll position, the quick solution is to keep the Parcelable from the layout manager's onSaveInstanceState. That state holds an adapter index, though, and the map is keyed by position, so after a change of seasons it could move an unrelated season to an arbitrary card. I store the episode_key of the first visible card and its offset instead. If the key is not among the new episodes, nothing is restored, and if episodes were inserted before it, the same card is still found at its new index.

The next question is when to save. Saving in onViewRecycled looks natural, but after a full refresh of the outer list bindingAdapterPosition is NO_POSITION, so there would be no key to save under. I save when the inner list reaches SCROLL_STATE_IDLE, through a listener registered once in the holder's init block. User drags and flings end in that state, while the scrollToPosition call made for the selected episode does not change the scroll state. The automatic jump is therefore never recorded as a user choice.

A fling can still be running when the row leaves the screen. RecyclerView stops scrolling when it is detached from the window, which reports the idle state while its cards are still attached, so the place is saved at that moment. If the outer list is being fully refreshed at the same time, the position is NO_POSITION and saveEpisodeScroll skips it. The last settled place is then used, which I find acceptable. Assigning a new layout manager can also stop a scroll, but the cards have been removed by then, so findViewByPosition returns null and nothing is overwritten.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge inside the padding, with decorations and margins counted. OrientationHelper measures exactly that, so I use it rather than reading view.left and repeating the arithmetic. In a right-to-left layout the start edge is on the right, so the distance is measured from getEndAfterPadding there. In the example, the saved value is an EpisodeScroll with key c and offset -40.

On restore I leave the loop over the episodes alone, including its scroll to the selected episode, and apply the saved place after notifyDataSetChanged. The layout manager keeps only one pending scroll target until the next layout, so the later call replaces the earlier one. With key c and offset -40, the second bind now asks for index 2 with offset -40, whereas today it asks for index 1. Without a saved place the earlier target stands, and the row shows the selected episode as before.

Collapsed rows need this as well. When closedByUser is true, the callback still sets the scroll target but no longer touches expanded, the map or the visibility. The inner list is not laid out while it is hidden, so the target stays pending until the user opens the row. The user then sees the saved place, or the selected episode if the list was never scrolled.

Compatibility is simple to keep. Both controllers construct SeasonAdapter, and its constructor does not change. DetailsActionListener casts a holder to SeasonAdapter.SeasonViewHolder, so that class keeps its name and nesting. The new parameters of the holder's constructor and of bind come last and have defaults, and with those defaults bind behaves as it does today. The only difference that callers notice is the remembered row state.

One limit stays: both maps are keyed by position, so a stored close applies to whichever season later sits at that position. That is already how expandedStates works, and I do not want to invent a season identity here. The saved scroll suffers less from it, because an episode key from another season is probably not found. The comments that describe the opening of the selected season as unconditional have to be corrected too.

A test should bind position 0 with keys a, b, c and d and selected key b, and check that the row opens at b. It should then close the row by a tap, rebind, and check that it stays collapsed and that the map still holds false. A second case should scroll until c is first, wait for idle, rebind, and check both card and offset. Scrolling back to a deserves its own case, because a saved place at the very start must still win over the selected episode. A last case should drop c from the episodes and expect the selected episode again.

@@ -4,7 +4,9 @@
  * selected-episode auto-open write it through the onExpanded callback, and bind reads it back so
  * recycled rows restore their state. Each bind builds a fresh inner adapter and layout manager,
  * fills in the episodes and, when one matches the selected key, opens the row and scrolls to that
- * episode. Setting seasons triggers no refresh, so the owner must notify the adapter.
+ * episode. What the user did wins over that: a row closed by a tap stays closed, and a list the
+ * user scrolled returns to the episode and offset where it was left. Setting seasons triggers no
+ * refresh, so the owner must notify the adapter.
  */
 package seasons
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.content.res.AppCompatResources
 import mobi.quasatec.data.model.Episode
@@ -32,9 +35,22 @@
     var seasons: List<Season> = emptyList()
     /**
      * Keyed by position rather than by season, so an entry describes whichever season sits at that
-     * position; a missing entry reads as collapsed.
+     * position; a missing entry reads as collapsed. Only a tap ever stores false, so false means
+     * that the user closed the row.
      */
     private val expandedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Where the user left each episode list, keyed by position like expandedStates; a missing
+     * entry means that the user has not scrolled the list.
+     */
+    private val episodeScrolls = mutableMapOf<Int, EpisodeScroll>()
+
+    /**
+     * The first visible episode of a row and the distance in pixels of its card from the start
+     * edge of the list. It holds the key rather than the index, so it still finds the same card
+     * after the episodes change and matches nothing in another season.
+     */
+    class EpisodeScroll(val episodeKey: String?, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_season, parent, false)
@@ -46,14 +62,24 @@
             },
             onEpisodeClicked,
             movie,
-            selectedEpisodeKey
+            selectedEpisodeKey,
+            onEpisodesScrolled = { scroll, position ->
+                episodeScrolls[position] = scroll
+            }
         )
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = seasons[position]
-        // Uses the same position key that the click handler writes to.
-        holder.bind(season, expandedStates[holder.bindingAdapterPosition] ?: false)
+        // Uses the same position key that the click handler and the scroll listener write to.
+        val rowPosition = holder.bindingAdapterPosition
+        val savedExpanded = expandedStates[rowPosition]
+        holder.bind(
+            season,
+            savedExpanded ?: false,
+            closedByUser = savedExpanded == false,
+            savedScroll = episodeScrolls[rowPosition]
+        )
     }
 
     override fun getItemCount() = seasons.size
@@ -64,6 +90,7 @@
         private val onEpisodeClicked: (Episode) -> Unit,
         private val movie: Movie,
         private val selectedEpisodeKey: String?,
+        private val onEpisodesScrolled: (EpisodeScroll, Int) -> Unit = { _, _ -> },
     ) : RecyclerView.ViewHolder(view) {
 
         var season: Season? = null
@@ -86,9 +113,49 @@
                 onExpanded.invoke(expanded, this.bindingAdapterPosition)
                 showExpanded(expanded)
             }
-        }
-
-        fun bind(season: Season, expanded: Boolean) {
+            // Drags and flings end in the idle state, also when the row leaves the screen in the
+            // middle of a fling. The jump to the selected episode does not change the scroll
+            // state, so it is never saved as the user's own place.
+            episodesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveEpisodeScroll()
+                    }
+                }
+            })
+        }
+
+        /** Reports the first visible episode and its offset under the current position. */
+        private fun saveEpisodeScroll() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val layoutManager = episodesRecycler.layoutManager as? LinearLayoutManager ?: return
+            val firstIndex = layoutManager.findFirstVisibleItemPosition()
+            // Null when the list has no cards, for example while its adapter is being replaced.
+            val firstCard = layoutManager.findViewByPosition(firstIndex) ?: return
+            val episode = season?.episodes?.getOrNull(firstIndex) ?: return
+
+            // Measured from the start edge, which is the right one in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+            } else {
+                helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+            }
+            onEpisodesScrolled.invoke(EpisodeScroll(episode.episode_key, offset), position)
+        }
+
+        /**
+         * Fills the row. closedByUser keeps the selected episode from reopening it, and
+         * savedScroll, when its episode is still present, wins over the selected episode's place.
+         */
+        fun bind(
+            season: Season,
+            expanded: Boolean,
+            closedByUser: Boolean = false,
+            savedScroll: EpisodeScroll? = null,
+        ) {
             this.season = season
             // Overrides whatever state the recycled holder had from its previous season.
             this.expanded = expanded
@@ -97,19 +164,23 @@
             showExpanded(expanded)
 
             val recyclerView = episodesRecycler
-            // Called for the selected episode: expands this season and scrolls to it
+            // Called for the selected episode: expands this season, unless the user closed it,
+            // and scrolls to the episode
             episodeAdapter = EpisodeAdapter({
                 onEpisodeClicked.invoke(it)
             }, movie, selectedEpisodeKey, { lastIndex ->
-                this.expanded = true
-                onExpanded.invoke(this.expanded, this.bindingAdapterPosition)
-                showExpanded(true)
+                if (!closedByUser) {
+                    this.expanded = true
+                    onExpanded.invoke(this.expanded, this.bindingAdapterPosition)
+                    showExpanded(true)
+                }
                 recyclerView.scrollToPosition(lastIndex)
             })
             recyclerView.adapter = episodeAdapter
             // Horizontal and not reversed, so index 0 is the leftmost card.
-            recyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
 
             // Tells the inner list that adapter changes do not alter its own size.
             recyclerView.setHasFixedSize(true)
@@ -126,13 +197,24 @@
                 for (episode in episodes) {
                     if (episode.episode_key == adapter.selectedEpisodeKey) {
                         // With episode keys a, b, c and selected key b, indexOf returns 1 and
-                        // onLastEpisode(1) opens the row and scrolls to position 1.
+                        // onLastEpisode(1) opens the row, unless the user closed it, and scrolls
+                        // to position 1.
                         val lastIndex = adapter.episodes.indexOf(episode)
                         adapter.onLastEpisode.invoke(lastIndex)
                     }
                 }
                 // Needed because assigning episodes alone does not refresh the inner list.
                 adapter.notifyDataSetChanged()
+
+                // Comes last because the layout manager keeps only the latest pending target, so
+                // this replaces the scroll to the selected episode.
+                if (savedScroll != null) {
+                    val savedIndex =
+                        episodes.indexOfFirst { it.episode_key == savedScroll.episodeKey }
+                    if (savedIndex >= 0) {
+                        layoutManager.scrollToPositionWithOffset(savedIndex, savedScroll.offset)
+                    }
+                }
             }
 
         }
